Editing category rules can crash the screen. `applyRuleInput` throws when the row position matches no rule definition, for example because the row has just gone away. It also throws when a transaction count is not a plain integer or is too large for one, and it stores a negative count as typed. An edit with no definition behind it should do nothing. An unusable count should leave the rule, its definition and the pending request as they were. Spaces around a count should be ignored, and a blank count should mean zero. Amount limits must keep working as they do today.

`applyRuleInput` trusts two of its inputs more than it should. It looks up the definition with `ruleDefinitions.value?.get(selectedItem)!!`, so a null list, a null entry or an index outside the list all end in an exception. It then converts a transaction count with `editText.toInt()`, which throws `NumberFormatException` for anything that is not a plain `Int`. The comments above both places already admit this. On a screen where a user is typing limits, neither situation deserves a crash.

The index is the easier one to get wrong, because of where it comes from. The text watcher and the remove-row click handlers pass `adapterPosition` straight in. RecyclerView returns -1 from that property when the holder no longer has a position, which can happen if a text or click callback arrives while the row is being removed or the list is refreshing. With -1, `get` throws before the `!!` is even reached. An index of 4 into a list that now has three definitions fails the same way.

For the lookup I use `getOrNull(selectedItem) ?: return`. That covers a missing list, a bad index and a null entry in one expression, and returning is right because there is no rule to write to. I could check the position in each caller instead, but there are several of them and they would all need the same check. Once I hold the definition in a local, the two later lookups by `selectedItem` have no purpose, so the `enabled` flag and `addObjToRequestJson(true)` go through that local and clearly concern the definition whose rules are being edited.

For the count, I have to decide what unusable text means. Falling back to 0 is tempting, since empty text already gives 0, but 0 has a meaning here: `rule.enabled` is true only if `maxTransactions` or `amount` is above zero, so a typo could silently switch a rule off. Keeping the last good count is safer. I therefore want a small private parser that returns null for unusable text, and `return@forEach` on null. This leaves the rule before `rule.enabled` is recomputed and before the definition is marked enabled or asked to add itself to the request.

Take a rule with `maxTransactions` 5 and `amount` 0.0, edited under the label "Daily transactions". The text "3000000000" exceeds `Int.MAX_VALUE`, so today `toInt()` throws; with the new parser the count stays 5 and the rule keeps its enabled state. The text "-3" is worse in a quiet way: today it is stored as -3, `rule.enabled` becomes false, and the definition is still marked enabled and added to the request. A negative number of transactions makes no sense, so the parser rejects it and the 5 remains.

Whitespace needs its own decision. The currency symbol is removed by a plain `replace`, so a space next to it survives, and " 7" makes `toInt()` throw although the intent is obvious. I trim inside the count parser, so " 7" gives 7 and text made only of spaces gives 0, just as an empty field does. I do not strip grouping separators: "1,000" throws today and will now be ignored, because guessing whether a comma groups digits or marks decimals is a separate question.

I leave the amount branch alone. It goes through `AmountParser.parseAmount`, and how that treats odd text still has to be checked before anyone changes its input, so the trimming does not touch it. One limitation remains: the field probably still shows the rejected text while the rule holds the earlier count. Displaying an error would belong to the row binding, not to this method.

Tests should pin down that positions -1 and one past the end return without throwing and leave every definition untouched. For counts they should cover "12", "", " 7", "-3", "12.5" and "3000000000", checking `maxTransactions`, `rule.enabled` and the definition's `enabled` flag each time. A definition that starts out disabled is the useful fixture, because it shows that a rejected count does not enable it. One case should also confirm that clearing an amount still sets it to 0.0.

@@ -4,7 +4,8 @@
  * the viewer's roles. It then binds the layout and observers and requests the client's company
  * settings. The helpers build label-to-value maps from rules, adjust group labels by policy, dim
  * the save button when there is nothing to save, and write an edited value back into the matching
- * amount rule.
+ * amount rule. An edit for a definition that is not there, or a transaction count that cannot be
+ * used, leaves the rules unchanged.
  */
 package com.renlavex.ui.dashboard.management.welvemex
 
@@ -199,12 +200,13 @@
 
     /**
      * @brief: To apply rule input
+     * Input without a matching definition, or with an unusable transaction count, is ignored
      */
     fun applyRuleInput(selectedItem: Int, currentNameLabel: String?, editedValue: String) {
-        // selectedItem must index an existing definition: an out-of-range index, or a null list or
-        // entry, throws.
-        val rules = getViewModel().ruleDefinitions.value?.get(selectedItem)!!.amountRules
-        rules.forEach { rule ->
+        // selectedItem is an adapter position: it is -1 for a row that has just gone away, and it
+        // can lie past the end of a list that has become shorter. There is nothing to edit then.
+        val definition = getViewModel().ruleDefinitions.value?.getOrNull(selectedItem) ?: return
+        definition.amountRules.forEach { rule ->
             val ruleCode: String? = when {
                 currentNameLabel == null -> null
                 currentNameLabel.contains("Daily transactions") -> "DailySpendingLimit"
@@ -219,20 +221,35 @@
             if (rule.code == ruleCode) {
                 // make sure you exclude any currency symbols when setting new value
                 val editText = editedValue.replace(getString(R.string.rupee_symbol), "")
-                // Only one field changes here. Transaction labels set maxTransactions through
-                // toInt, which throws on non-numeric text. Other labels set amount through
-                // AmountParser. Empty text sets the field to zero.
+                // Only one field changes here. Transaction labels set maxTransactions, and other
+                // labels set amount through AmountParser. Empty text sets the field to zero. An
+                // unusable count skips the rule, so its last good count stays and neither the
+                // enabled flags nor the request are touched.
                 if (StringUtils.isTransactionLabel(currentNameLabel.orEmpty())) {
-                    rule.maxTransactions = if (editText.isNotEmpty()) editText.toInt() else 0
+                    rule.maxTransactions = parseTransactionCount(editText) ?: return@forEach
                 } else rule.amount = if (editText.isNotEmpty()) AmountParser.parseAmount(editText) else 0.0
                 // Worked through: clearing a Daily limit of 200.0 while the rule allows 5
                 // transactions leaves amount 0.0 and maxTransactions 5, so the rule stays enabled.
                 rule.enabled = (rule.maxTransactions > 0 || rule.amount > 0)
-                // The whole definition is marked enabled after any matching edit, even when the
-                // rule itself has just been disabled.
-                getViewModel().ruleDefinitions.value?.get(selectedItem)?.enabled = true
-                getViewModel().ruleDefinitions.value?.get(selectedItem)?.addObjToRequestJson(true)
-            }
+                // The whole definition is marked enabled after any edit that was applied, even
+                // when the rule itself has just been disabled.
+                definition.enabled = true
+                definition.addObjToRequestJson(true)
+            }
+        }
+    }
+
+    /**
+     * @brief: To read a transaction count from the edited text
+     * Returns null when the text is not a whole number from 0 to Int.MAX_VALUE
+     */
+    private fun parseTransactionCount(text: String): Int? {
+        // Removing the currency symbol can leave spaces behind, so they are not held against the
+        // number. A blank field counts as cleared, which is stored as 0.
+        val count = text.trim()
+        return when {
+            count.isEmpty() -> 0
+            else -> count.toIntOrNull()?.takeIf { it >= 0 }
         }
     }
 }
